The bus base fragment delivers every event to its hook the moment it is posted, as long as the fragment is between onStart and onStop. That includes the stretches before onResume and after onPause, when the fragment is visible but not interactive and may be covered by a dialog or on its way to the background. A subclass that reacts by touching its views or starting transitions has no way to wait for a safer moment.

Subclasses should be able to choose, per event, to have the hook held back while the fragment is not resumed and run in arrival order when it resumes. Fragments that do not opt in must behave exactly as today.

Today the fragment owns one anonymous subscriber object, busObject, with eleven @Subscribe methods. Each one does nothing but call the matching protected hook, such as commentsOrderChangedEvent, postShownEvent or menuToggledEvent, and every hook is empty by default. The subscriber is registered in onStart before super.onStart and unregistered in onStop before super.onStop. So the only gate on delivery is whether the fragment is started. Between onStart and onResume, and again between onPause and onStop, a posted event goes straight into the hook.

That window is where the trouble sits. A started but paused fragment is usually still on screen but partly covered, or it is halfway through leaving. Hooks that update views, show dialogs or commit fragment transactions are risky there. Commits after the state is saved are the classic failure, and animating a view the user cannot reach is wasteful. Today a subclass can only check its own state inside each hook and then remember the event by hand. Every fragment would repeat that bookkeeping, and the base class is the natural owner of it.

What I want is an opt-in per event. I am adding a protected predicate, deferUntilResumed(Object event), that returns false by default. When an event arrives while the fragment is not resumed and the predicate says true, the hook call is queued. On the next onResume the queued calls run in the order they arrived. With the default, every hook still runs immediately, so BaseFragment and everything under it keep today's timing unless a class overrides the predicate.

The obvious alternative is to move registration from onStart/onStop to onResume/onPause. That loses events outright instead of delaying them, and it changes timing for every subclass at once. The onStart comment also warns that Otto throws on an unbalanced unregister, so I leave the register and unregister pair untouched. Delivery is still bounded by them, and only the moment the hook runs changes.

There is also a choice about what to queue. I could queue the event objects and dispatch them later through an instanceof chain. But Otto delivers an event to handlers for its class and for all its supertypes. If any of these event classes extends another, a single post would reach two subscriber methods, and an instanceof dispatcher could then call one hook twice or pick the wrong one. Queuing the exact hook call that the subscriber method would have made avoids that. Each subscriber method wraps its call in a Runnable and hands it, with the event, to a private deliver method. deliver runs it at once or appends it to pendingHooks. I write the Runnables as anonymous classes with final parameters. I cannot be sure lambdas are available to this build, and the file uses an anonymous class already. The final modifier on the parameters does not change the signatures Otto looks at.

Inside those Runnables, calls like postShownEvent(event) resolve to the outer fragment's hooks, just as they do today from inside busObject. Overriding subclasses still get their overrides called. That includes BaseFragment's commentPostStartedEvent and orientationChangedEvent.

For "resumed" I keep a private boolean that is set after super.onResume and cleared before super.onPause. I do not ask the platform's isResumed(). Depending on the support library's internals, that probably still reports false while onResume itself is running, and the queued hooks are meant to run inside onResume. My own flag has exactly the meaning I need and does not depend on when the platform updates its state.

In onResume I call super.onResume, set the flag, then run the pending hooks. Setting the flag first matters. If a hook posts another event synchronously and the subclass defers that type, the new event is delivered at once rather than queued behind a flush that has already started. The flush copies pendingHooks into a local list and clears the field before running anything, so a hook that adds to the queue cannot disturb the loop. BaseFragment's onResume calls super.onResume first and then does its own work. So deferred hooks run before the rest of that subclass's onResume body. That is consistent with how the direct path already behaves today, but it is worth keeping in mind.

onPause clears the flag before calling super.onPause, so an event posted from inside the superclass pause path is already treated as "not resumed". onDestroy, which is currently an empty pass-through, now clears pendingHooks before super.onDestroy. The queued Runnables hold the fragment and the events, and a fragment that never resumes again should not keep them alive. The empty onResume override likewise gains the flag and the flush, and a new onPause override is needed for the flag.

I deliberately keep the queue across onStop. The subscriber is unregistered in onStop, so nothing new can be queued while stopped. Only events that arrived between onPause and onStop, or between onStart and onResume, are ever held. If the fragment comes back, those are exactly the events it missed while visible but inactive, and they run on the next onResume, which still lies between an onStart and an onStop. If it never comes back, onDestroy discards them. The queue therefore stays small by construction and needs no cap.

Take a concrete case. A subclass overrides deferUntilResumed to return true for an OrientationChangedEvent, and that event is posted after onPause but before onStop. Today orientationChangedEvent runs immediately, while the fragment is paused. With the new code, resumed is false and the predicate is true, so the call lands in pendingHooks. It runs when onResume next completes its super call. Now take a MenuToggledEvent posted while the fragment is resumed. resumed is true, deliver runs the hook at once, and nothing changes from today. The same holds for any event in a subclass that keeps the default predicate, whatever the lifecycle state.

One edge case is a hook that causes the fragment to pause partway through a flush. The remaining hooks in the local copy still run, because the loop does not recheck the flag. I accept that; requeuing the tail seems like more machinery than the situation warrants. Threading does not change. Lifecycle callbacks and, probably, the bus's handlers all run on the main thread, so the list and the flag need no synchronisation.

The file header comment now says no more than that hooks receive events between onStart and onStop. It has to mention that a subclass can hold events back until the fragment resumes, so I extend it. The imports gain ArrayList and List.

A test should pin down several things. With the default predicate, a hook runs synchronously on post in the started-but-paused state, exactly as before. With a predicate returning true, a post after onPause does not call the hook, and the next onResume calls it once. Several deferred events run in post order. An event posted while resumed bypasses the queue even when the predicate says true. A queued hook never runs if the fragment goes through onDestroy without resuming. Finally, a hook that posts a deferred-type event during the flush sees it delivered immediately rather than lost.

@@ -4,6 +4,9 @@
  * overriding a hook is enough to react to its event. The subscriber is registered in onStart
  * before super.onStart and unregistered in onStop before super.onStop, so the hooks receive events
  * only between those calls. The bus field must be injected before onStart runs.
+ *
+ * A subclass may ask for chosen events to be held back while the fragment is not resumed; their
+ * hooks then run in arrival order on the next onResume instead of when the event is posted.
  */
 package com.ixrania.mobile.android.ui.base;
 
@@ -21,6 +24,9 @@
 import com.ixrania.core.events.PostShownEvent;
 import com.ixrania.mobile.android.ui.SoftKeyboardStateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 abstract public class BusFragment extends AbstractFragment {
@@ -68,57 +74,121 @@
 
     protected void softKeyboardOpenedEvent(SoftKeyboardStateHelper.BusSoftKeyboardEvent event) { }
 
+    /**
+     * Hook calls held back while the fragment was not resumed, in arrival order. They run on the
+     * next onResume and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingHooks = new ArrayList<Runnable>();
+
+    private boolean resumed;
+
+    /**
+     * Decides whether an event that arrives while the fragment is started but not resumed has its
+     * hook held back until the next onResume. Returns false by default, so every hook runs as soon
+     * as its event is posted.
+     */
+    protected boolean deferUntilResumed(Object event) {
+        return false;
+    }
+
+    private void deliver(Object event, Runnable hook) {
+        if (!resumed && deferUntilResumed(event)) {
+            pendingHooks.add(hook);
+        } else {
+            hook.run();
+        }
+    }
+
+    private void runPendingHooks() {
+        if (pendingHooks.isEmpty()) {
+            return;
+        }
+        List<Runnable> hooks = new ArrayList<Runnable>(pendingHooks);
+        pendingHooks.clear();
+        for (Runnable hook : hooks) {
+            hook.run();
+        }
+    }
+
     private Object busObject = new Object() {
 
 
         @Subscribe
-        public void commentsOrderChanged(CommentsOrderChangedEvent event) {
-            commentsOrderChangedEvent(event);
-        }
-
-        @Subscribe
-        public void commentPostStarted(CommentPostStartedEvent event){
-            commentPostStartedEvent(event);
-        }
-
-        @Subscribe
-        public void postShown(PostShownEvent event) {
-            postShownEvent(event);
-        }
-
-        @Subscribe
-        public void postRefreshed(PostRefreshedEvent event) {
-            postRefreshedEvent(event);
-        }
-
-        @Subscribe
-        public void commentPostComplete(CommentPostCompleteEvent event) {
-            commentPostCompleteEvent(event);
-        }
-
-        @Subscribe
-        public void orientationChanged(OrientationChangedEvent event) {
-            orientationChangedEvent(event);
-        }
-
-        @Subscribe
-        public void menuToggled(MenuToggledEvent event) { menuToggledEvent(event); }
-
-        @Subscribe
-        public void menuLoaded(MenuLoadedEvent event) { menuLoadedEvent(event); }
-
-        @Subscribe
-        public void menuElementSelected(BottomMenuElementSelectedEvent event) {
-            menuElementSelectedEvent(event);
-        }
-
-        @Subscribe
-        public void resetMenu(MenuResetEvent event) {
-            resetMenuSelection(event);
-        }
-
-        @Subscribe
-        public void softKeyboardOpenedLoaded(SoftKeyboardStateHelper.BusSoftKeyboardEvent event) { softKeyboardOpenedEvent(event); }
+        public void commentsOrderChanged(final CommentsOrderChangedEvent event) {
+            deliver(event, new Runnable() {
+                @Override public void run() { commentsOrderChangedEvent(event); }
+            });
+        }
+
+        @Subscribe
+        public void commentPostStarted(final CommentPostStartedEvent event){
+            deliver(event, new Runnable() {
+                @Override public void run() { commentPostStartedEvent(event); }
+            });
+        }
+
+        @Subscribe
+        public void postShown(final PostShownEvent event) {
+            deliver(event, new Runnable() {
+                @Override public void run() { postShownEvent(event); }
+            });
+        }
+
+        @Subscribe
+        public void postRefreshed(final PostRefreshedEvent event) {
+            deliver(event, new Runnable() {
+                @Override public void run() { postRefreshedEvent(event); }
+            });
+        }
+
+        @Subscribe
+        public void commentPostComplete(final CommentPostCompleteEvent event) {
+            deliver(event, new Runnable() {
+                @Override public void run() { commentPostCompleteEvent(event); }
+            });
+        }
+
+        @Subscribe
+        public void orientationChanged(final OrientationChangedEvent event) {
+            deliver(event, new Runnable() {
+                @Override public void run() { orientationChangedEvent(event); }
+            });
+        }
+
+        @Subscribe
+        public void menuToggled(final MenuToggledEvent event) {
+            deliver(event, new Runnable() {
+                @Override public void run() { menuToggledEvent(event); }
+            });
+        }
+
+        @Subscribe
+        public void menuLoaded(final MenuLoadedEvent event) {
+            deliver(event, new Runnable() {
+                @Override public void run() { menuLoadedEvent(event); }
+            });
+        }
+
+        @Subscribe
+        public void menuElementSelected(final BottomMenuElementSelectedEvent event) {
+            deliver(event, new Runnable() {
+                @Override public void run() { menuElementSelectedEvent(event); }
+            });
+        }
+
+        @Subscribe
+        public void resetMenu(final MenuResetEvent event) {
+            deliver(event, new Runnable() {
+                @Override public void run() { resetMenuSelection(event); }
+            });
+        }
+
+        @Subscribe
+        public void softKeyboardOpenedLoaded(final SoftKeyboardStateHelper.BusSoftKeyboardEvent event) {
+            deliver(event, new Runnable() {
+                @Override public void run() { softKeyboardOpenedEvent(event); }
+            });
+        }
     };
 
     @Override
@@ -137,14 +207,21 @@
 
     @Override
     public void onDestroy() {
-
+        pendingHooks.clear();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-
         super.onResume();
+        resumed = true;
+        runPendingHooks();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 }
